A Smart Poster whose payload contains a well-known sub-record other than URI, text, action, size or type loses that sub-record on read. This includes a nested Smart Poster. The record never reaches the extras, so it is missing from the JSON and is dropped when the poster is written back. Such sub-records should be kept with the other extras. A failed read inside a nested poster should also be reported as unreadable.

On read, every TNF_WELL_KNOWN sub-record goes to parseWellKnownRecord. That method compares the type against the action, size and type record types and against RTD_TEXT and RTD_URI. The if/else chain ends after the URI branch, with no final else. A well-known sub-record of any other type, such as RTD_SMART_POSTER, falls through and is never stored. Other TNFs do not have this problem: parseNDEFRecord sends empty, absolute-URI, external and unknown sub-records to extraRecords, with UnknownRecord as the catch-all. The well-known case is the only place where data disappears silently, and the class header already promises that everything else lands in extraRecords.

I plan to extend the chain in two ways. A nested smart poster becomes a SmartPosterRecord built from the sub-record. Its own payload is then parsed recursively, and it carries the SMART_POSTER type, so toJSON emits it in a form the existing SMART_POSTER case of parseJSON can rebuild. Any remaining well-known type gets a final else that stores it as an UnknownRecord. That matches how parseNDEFRecord already keeps records it does not interpret. I prefer this to adding a dedicated class per RTD, since the poster only needs to carry these records and write them back. Whether UnknownRecord preserves the original TNF on write still has to be checked, but this path already relies on it for the unknown and unchanged TNFs.

Once nested posters are kept, hasUnreadableRecords has a gap. For each extra it only asks isReadSuccess. A nested SmartPosterRecord reports readSuccess = true whenever its payload decodes as an NDEF message and no sub-record throws, even if one of its own titles or icons failed. So for a SmartPosterRecord extra, I also call its hasUnreadableRecords. The top-level check in UnityNDEFMessage then covers any depth. The recursion is bounded by the payload nesting. For a nested poster read from NFC, the collections are always non-null, because parseNDEFRecord creates them before its try block.

Example: a poster payload holding a U record for a URL and a nested Sp record with one text title. Today uriRecord is set, extraRecords is empty, and toNDEFRecord writes back a message with only the URI, so the inner poster is gone. After the change, extraRecords holds one SmartPosterRecord with one title. toJSON lists it under extra_records with the SMART_POSTER type, and toNDEFRecord writes it after the URI. If that inner title failed to decode, the outer hasUnreadableRecords now returns true instead of false.

Callers will notice that extra_records can now contain entries that were absent before, and that hasUnreadableRecords may return true for posters it used to pass. Tests should cover three cases. A nested Sp survives a read/write round trip. An unrecognised well-known type, for example "Hs", appears in extraRecords as UNKNOWN. An unreadable title inside a nested poster makes the outer poster report unreadable records. The existing action, size, type, text and URI branches are unchanged, since the new branches come only after them.

@@ -152,6 +152,14 @@
             addTextRecord(new TextRecord(ndefRecord));
         } else if (Arrays.equals(ndefType, NdefRecord.RTD_URI)) {
             setUriRecord(new UriRecord(ndefRecord));
+        } else if (Arrays.equals(ndefType, NdefRecord.RTD_SMART_POSTER)) {
+            // A nested smart poster is kept whole among the extras, so its own sub-records are
+            // parsed and written back with it.
+            extraRecords.add(new SmartPosterRecord(ndefRecord));
+        } else {
+            // Any other well-known type is not interpreted here, but is kept among the extras
+            // instead of being dropped.
+            extraRecords.add(new UnknownRecord(ndefRecord));
         }
     }
 
@@ -220,8 +228,15 @@
         }
 
         for (int i = 0, n = extraRecords.size(); i < n; ++i) {
-            Boolean isSuccessful = extraRecords.get(i).isReadSuccess();
+            UnityNDEFRecord extraRecord = extraRecords.get(i);
+            Boolean isSuccessful = extraRecord.isReadSuccess();
             if (!isSuccessful) {
+                return true;
+            }
+            // A nested smart poster reads successfully as a whole even when one of its own
+            // sub-records failed, so it is asked as well.
+            if (extraRecord instanceof SmartPosterRecord
+                    && ((SmartPosterRecord) extraRecord).hasUnreadableRecords()) {
                 return true;
             }
         }
